A calendar event can report its background colour, but it gives no help with the text drawn on top of it. Stored colours range from pale yellow to navy, so any fixed text colour is hard to read on some events. Unusable colour text makes the event fully transparent, which leaves the surface behind it to decide what is readable.

Let an event say whether black or white text reads better on its colour. Take translucent colours and the surface behind the event into account, assuming a white surface unless told otherwise. The existing background colour results must stay as they are.

The model currently answers only one question about presentation. color() turns the stored colour text into an ARGB int, and its comment says that text rejected by Color.parseColor yields 0, which is fully transparent. Nothing tells a caller which colour to use for a title placed over that background. Each screen therefore has to choose by itself, and the easy choice is one fixed text colour.

A fixed choice cannot work, because the colour is data and not part of a theme. With "FFFF00" the background is opaque yellow, and white text on it has a contrast ratio of only about 1.07 to 1. With "000080" the background is navy, and black text on it reaches only about 1.3 to 1. Whichever colour a screen settles on, some events end up with titles that are almost invisible.

I put the answer next to color(), as textColor(). It depends on the same stored text and on the same rule for rejected text, so keeping them together means no caller has to repeat that rule. PlayerEventsCalendarAdapter already hands whole PlayerCalendarEvent objects to its click listener, so code that deals with events probably has the object at hand when it needs this value.

For the decision I use relative luminance and the usual contrast ratio, with its offset of 0.05. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. Comparing the two ratios directly also avoids a hand-picked brightness threshold that somebody would later have to justify.

The platform has Color.luminance, but the int version only exists from API level 24, and I do not know the minimum level of this app. A support library helper would bring a library into this file that the model probably does not need otherwise. The formula is short, so I compute it with Color.red, Color.green, Color.blue and pow from the Kotlin standard library.

Transparency is the part that is easy to get wrong. Stored text with eight digits carries an alpha value, so "80000000" is black at roughly half opacity. Over a white surface its channels blend to 127, a mid grey on which black reaches about 5.2 to 1 and white about 4.0 to 1. Black is therefore right there, whereas opaque "000000" needs white. Looking only at the red, green and blue values would give white for both.

That is why textColor() takes a backdrop and blends the event's colour over it before measuring. The default is Color.WHITE, which suits a light screen, and a dark screen can pass its own surface colour. The same rule covers unusable text without a special branch: color() gives 0, its alpha is 0, and the blend is exactly the backdrop. The result is then black over white and white over black, which is readable in both cases.

The backdrop itself counts as opaque, and its alpha is ignored. Something has to be the last layer, and asking callers for a whole stack of colours would be too much for this purpose. The consequence is that passing Color.TRANSPARENT behaves like passing black, so the comment on the function states that the alpha is ignored. The blend uses integer division, which can lower a channel by less than one step. That does not matter for a choice between two colours, and fully opaque and fully transparent inputs come out exact.

Some results may surprise people, and I would rather explain them than tune them away. Opaque red has a luminance of 0.2126, so black reaches about 5.25 to 1 and white about 4.0 to 1, and textColor() returns black. Many designers would pick white on red by habit, but the measured contrast favours black. If the two ratios were ever equal, black wins, because the comparison is greater than or equal.

Existing callers should see no difference. color() keeps its behaviour, and only its comment gains a pointer to the new function. PlayerDao_Impl builds events through the constructor with nine arguments, and nothing here adds a property, so that call stays valid. The parcel format needs no change either, since the text colour is derived on demand and never stored. The helpers and constants are private in the companion object, so they do not widen what other files can call. A Java caller has to pass the backdrop explicitly, because the default value only applies to Kotlin calls, and I accept that for now.

The file's header comment describes what color does, so it should mention the new function as well. I also name the channel weights, the linear limit and the linear divisor of the luminance formula instead of scattering them through the arithmetic. Values such as 0.2126 and 12.92 mean nothing to a reader without a name.

A test should pin the opaque cases first: "FFFF00" and "FF0000" give Color.BLACK, and "000080" gives Color.WHITE, with and without a leading hash. It should then check that "80000000" gives black on the default backdrop and white when Color.BLACK is passed, since that pair proves that blending takes place. Rejected text such as "oops" should follow the backdrop in the same way, while color() still returns 0 for it. Because Color belongs to the Android framework, these tests probably need an instrumented run or an environment that simulates the framework.

@@ -3,7 +3,8 @@
  * annotations, and that can be passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, with the two Calendar
  * dates carried as Serializable values. color converts the stored colour text into an Android
- * colour int, adding a leading hash when it is missing.
+ * colour int, adding a leading hash when it is missing. textColor picks black or white for text
+ * that is drawn on top of that colour.
  */
 package com.velvobex.tennislocker.models
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import kotlin.math.pow
 
 @SuppressLint("ParcelCreator")
 data class PlayerCalendarEvent(@SerializedName(value = "playerCalendarId") val id: Long,
@@ -28,7 +30,7 @@
     /**
      * Returns the colour as an ARGB int. For example, "FF0000" becomes "#FF0000" and parses to
      * opaque red. Any text that Color.parseColor rejects yields 0, which is fully transparent,
-     * instead of throwing.
+     * instead of throwing. Use textColor for text that is drawn on top of this colour.
      */
     fun color(): Int {
         return try {
@@ -36,6 +38,20 @@
         } catch (ex: IllegalArgumentException) {
             0
         }
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast against this event's
+     * colour. For example, "FFFF00" gives black and "000080" gives white.
+     *
+     * The backdrop is the colour of the surface behind the event. It shows through a translucent
+     * colour, and it alone decides the result when color() yields 0. Its own alpha is ignored.
+     */
+    fun textColor(backdrop: Int = Color.WHITE): Int {
+        val luminance = relativeLuminance(blendOver(color(), backdrop))
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -99,6 +115,20 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<PlayerCalendarEvent> {
+        private const val MAX_CHANNEL = 255
+
+        // Added to both luminances in a contrast ratio, so that black does not divide by zero.
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Share of each linear channel in the relative luminance; together they make 1.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // The sRGB curve is a straight line up to this value and a power function above it.
+        private const val LINEAR_LIMIT = 0.04045
+        private const val LINEAR_DIVISOR = 12.92
+
         /**
          * Each non-null assertion throws if its string slot holds null. writeToParcel writes only
          * the non-null String properties, so a parcel it produced always has them.
@@ -120,5 +150,35 @@
         override fun newArray(size: Int): Array<PlayerCalendarEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the opaque colour seen when foreground is painted over an opaque backdrop.
+         */
+        private fun blendOver(foreground: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(foreground)
+            return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(backdrop), alpha),
+                blendChannel(Color.green(foreground), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(backdrop), alpha)
+            )
+        }
+
+        private fun blendChannel(foreground: Int, backdrop: Int, alpha: Int): Int {
+            return (foreground * alpha + backdrop * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+        }
+
+        /**
+         * Returns the perceived brightness of an opaque colour, from 0 for black to 1 for white.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel.toDouble() / MAX_CHANNEL
+            return if (value <= LINEAR_LIMIT) value / LINEAR_DIVISOR else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
